Preparing the editor for a particular kind of export means setting the export format, the JPEG quality and the EXIF mode one at a time. Whatever a caller forgets keeps its value from the previous export, so a low quality meant for sharing can leak into an archive copy. Callers should be able to describe a whole export setup once and switch to it in one step. Parts left out take the usual defaults, and a JPEG quality outside 0 to 100 is refused when the setup is described. EXIF mode changes should also be observable, under the key "AbstractSaveSettings.EXIF_MODE". The existing individual setters must keep working as they do.

Three values here decide how an export is written: exifMode, jpegQuality and the format that setExportFormat passes on to exportFormat. Each is set on its own and none knows about the others. That is fine for an app with one fixed configuration, but not for one that alternates between, say, a small file for sharing and a high-quality copy for archiving. Such an app has to remember all three assignments every time, and nothing tells it when one was missed.

A concrete sequence shows the problem. The settings start with jpegQuality at 80. A sharing step sets jpegQuality to 40 and picks a format. Later an archive step only calls setExportFormat, which assigns exportFormat and nothing else, so jpegQuality is still 40 and the archive copy is compressed like the shared one. With a profile, the archive step applies ExportProfile(format). Its quality was not given, so it is 80, and applyExportProfile writes that 80 over the 40.

I want the profile to be a complete description, not a set of optional overrides. A nullable quality meaning "leave it alone" would be more flexible, but it would bring back exactly the leftover values I am trying to get rid of. So imageExportFormat is required, and the other two parameters have defaults that match what the settings start with. To keep the quality default from drifting, I move the literal 80 into DEFAULT_JPEG_QUALITY and use that constant both in the jpegQuality declaration and in the ExportProfile constructor. The starting value of jpegQuality therefore stays 80.

Another option is an overload of setExportFormat that also takes a quality and an EXIF mode. I decide against it because the caller would still have to carry three loose values around and repeat them at each switch. An object can be built once, kept and applied many times. I also leave out ready-made profiles: good ones would need particular formats and EXIF modes, and which ones suit is a decision for the app.

Validation belongs in the profile constructor. The jpegQuality declaration itself has no range check, and I leave it that way, since callers that assign the property directly must not suddenly get exceptions. A profile is new, so it can be strict from the start: ExportProfile(format, 150) throws an IllegalArgumentException, while 0 and 100 are both accepted because the range is inclusive. Checking there rather than in applyExportProfile also means a bad quality is refused before any setting has been touched, so the settings cannot end up half switched for that reason.

Switching everything at once makes one existing gap more noticeable. jpegQuality is declared with Event.JPEG_QUALITY, but exifMode is declared without an event, and its comment says so. A settings screen that follows a profile switch could refresh the quality and would miss the EXIF mode. I add Event.EXIF_MODE and pass it in the same position in which jpegQuality passes its own event. The key gets the "AbstractSaveSettings." prefix to match its neighbours OUTPUT_URI and JPEG_QUALITY. The comment above them speaks of two keys, and the comment on exifMode promises no event, so both have to be reworded.

applyExportProfile goes through the same property setters and through setExportFormat, so it has no separate path into the stored values. Listeners probably receive the events they would get from individual assignments, one per value and not a single combined one. I set the format last, so code reacting to a format change already finds the new quality and EXIF mode in place. RoxSaverJPEG obtains its PhotoEditorSaveSettings from the state handler, so it needs no knowledge of profiles as long as they are applied to that same instance.

Two limits are worth keeping in mind. The profile hands its exifMode object over by reference, so if some ExifMode implementation is mutable, changing it later would affect both the profile and the settings. The default avoids sharing between profiles, because each construction creates its own ExifModeCopyAll. Also, giving exifMode an event probably leaves the way its value is stored and parcelled alone, since jpegQuality already uses the same form, but a round trip through a Parcel is a cheap way to confirm that.

A test should set jpegQuality to 40, apply a profile that gives only a format, and expect 80 along with a copy-all EXIF mode and the chosen format. A second should apply a profile with all three values and read each one back. The bounds need -1 and 101 refused, with 0 and 100 accepted. Finally, a listener on "AbstractSaveSettings.EXIF_MODE" should be called when exifMode changes, and assigning jpegQuality directly should behave as it does today.

@@ -23,28 +23,30 @@
         const val EXPORT_DONE = "EditorSaveState.EXPORT_DONE"
 
         /**
-         * These two keys use the "AbstractSaveSettings." prefix and the export keys use
-         * "EditorSaveState.", so listeners must match these exact strings.
+         * The settings keys from here on use the "AbstractSaveSettings." prefix and the export keys
+         * use "EditorSaveState.", so listeners must match these exact strings.
          */
         const val OUTPUT_URI = "AbstractSaveSettings.OUTPUT_URI"
 
         const val JPEG_QUALITY = "AbstractSaveSettings.JPEG_QUALITY"
+
+        const val EXIF_MODE = "AbstractSaveSettings.EXIF_MODE"
     }
 
     /**
-     * By default every EXIF entry is copied. Changing this value fires no event.
+     * By default every EXIF entry is copied. Changing this value fires [Event.EXIF_MODE].
      */
     var exifMode: ExifMode by ValueImp(
         ExifModeCopyAll(), ExifMode::class.java, RevertStrategy.NONE,
-        true
+        true, Event.EXIF_MODE
     )
 
     /**
-     * The default is 80. Int::class.javaObjectType is the boxed java.lang.Integer, the class the
-     * stored value has at runtime.
+     * The default is [DEFAULT_JPEG_QUALITY]. Int::class.javaObjectType is the boxed
+     * java.lang.Integer, the class the stored value has at runtime.
      */
     var jpegQuality: Int by ValueImp(
-        80, Int::class.javaObjectType, RevertStrategy.NONE,
+        DEFAULT_JPEG_QUALITY, Int::class.javaObjectType, RevertStrategy.NONE,
         true, Event.JPEG_QUALITY
     )
 
@@ -58,6 +60,19 @@
         exportFormat = imageExportFormat.exportFormat
     }
 
+    /**
+     * Switch the EXIF mode, the JPEG quality and the export format to the values of a profile.
+     * All three are replaced, so nothing is left over from an earlier export setup.
+     *
+     * @param profile Export setup to use from now on
+     */
+    fun applyExportProfile(profile: ExportProfile) {
+        exifMode = profile.exifMode
+        jpegQuality = profile.jpegQuality
+        // The format is set last, so the other values are in place when it changes.
+        setExportFormat(profile.imageExportFormat)
+    }
+
     @JvmOverloads
     constructor(parcel: Parcel? = null) : super(parcel)
 
@@ -66,7 +81,30 @@
         return super.clone()
     }
 
+    /**
+     * A complete export setup, which can be kept and passed to [applyExportProfile] repeatedly.
+     *
+     * @param imageExportFormat Export format
+     * @param jpegQuality JPEG quality from 0 to 100
+     * @param exifMode EXIF mode, by default every EXIF entry is copied
+     * @throws IllegalArgumentException if the JPEG quality is out of range
+     */
+    class ExportProfile @JvmOverloads constructor(
+        val imageExportFormat: ImageExportFormat,
+        val jpegQuality: Int = DEFAULT_JPEG_QUALITY,
+        val exifMode: ExifMode = ExifModeCopyAll()
+    ) {
+        init {
+            require(jpegQuality in 0..100) {
+                "JPEG quality must be between 0 and 100, but is $jpegQuality"
+            }
+        }
+    }
+
     companion object {
+        /** JPEG quality that is used until another one is set */
+        const val DEFAULT_JPEG_QUALITY = 80
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PhotoEditorSaveSettings> {
             override fun createFromParcel(source: Parcel) = PhotoEditorSaveSettings(source)
